Shoppers who pick a quantity below a product's volume threshold are not told how close they are. The pricing result only records whether the volume price is reached, and the volume banner never takes the chosen quantity into account.

The pricing result should also offer an optional short text saying how many more units are needed and what volume price they would bring, on any page. It must leave the price out where the page hides prices, and be absent when no units are chosen, the threshold is met, or the volume price is no real saving. Existing texts and values stay as they are.

The quantity the shopper has chosen reaches calculatePricing as productQuantity, but today it only decides one boolean. hasVolumePricing is true when volumeQty lies in 2..productQuantity, the volume price is positive and no higher than the store sale price, and the store number is not "3598". When the quantity is too small, the result is plain false. That false does not tell a screen whether the shopper is one unit short or whether the product has no volume price at all.

The volume banner does not fill the gap. It calls createDiscountText with volumeQty, a price, a show flag and the rebate flag, so the chosen quantity never enters its text. According to the comment on calculatePricing, the additional discounts are also gated by source. A cart line that is a few units short is where a hint helps most, and it probably gets no banner.

I want a separate nullable string on PricingCalculations, volumePricePrompt, next to additionalDiscounts. Making the banner itself depend on quantity is the obvious alternative, but it would change a text that screens already show. It would also mean changing createDiscountText, which CustomPrice calls with named arguments and a volQty of 0, so I prefer to leave that signature and its output alone. A new field that defaults to null costs existing readers of the class nothing.

The prompt must not promise a price that the volume test would later refuse. I therefore move the three conditions that do not depend on quantity into isVolumePriceOffered, and hasVolumePricing calls it after its own range check. The conditions keep their order and meaning, so hasVolumePricing gives the same answer for every input. The prompt uses the same function, which means that adding the suggested units satisfies the very test that grants the volume price, as long as the product data does not change in between.

The price in the prompt needs the same care. The banner uses volumePriceAfterRebate when the product has a rebate and volumePrice otherwise. I put that choice into getShownVolumePrice and let both texts use it, so they cannot quote different figures for one product. With a rebate, the prompt also says FINAL and mentions the mail-in rebate, because a bare after-rebate figure would look like the price paid at the register.

Take volumeQty 5, a store sale price of 20, a volume price of 18, no rebate, a store other than "3598" and a quantity of 3. At present hasVolumePricing is false, because 5 is not in 2..3, and nothing in the result mentions the two missing units. With the new code hasVolumePricing is still false, and volumePricePrompt reads "Add 2 more units to get Volume Pricing of " followed by formatPrice(18.0, true, true) and " each". At quantity 4 the text says "1 more unit" in the singular. At quantity 5 hasVolumePricing becomes true and the prompt is null.

The range 1 until volumeQty settles the quantity edges. A quantity of 0 gives null, since nothing is selected yet and "add more" would read oddly. A volumeQty of 1 or 0 leaves the range empty, so such products never prompt, which agrees with the lower bound of 2 in the existing test. One case differs on purpose: hasVolumePricing accepts a volume price equal to the store sale price, but the prompt returns null there, because asking someone to buy more for the same unit price is misleading.

Hidden prices matter as well. The banner passes !hidePriceOnPage as its show flag, and the prompt receives the same hidePriceOnMAPPage value that createAdditionalDiscounts gets. When it is true, the example above becomes "Add 2 more units to get Volume Pricing", with no figure, no FINAL and no rebate wording. I considered returning null instead, but the number of missing units reveals no price and is still useful to the shopper.

I assign the prompt beside the additional discounts but without a check on source, so cart and checkout can show it too. It does need a ProductDetails, because volumeQty and the store prices are read from there; other kinds of ProductActionable simply keep null. The text is plain, with no markup, so that a cart row can display it directly. The comment on calculatePricing says productQuantity takes part only in the volume-pricing test, which stops being true, so I correct it at the same time.

Tests should pin the quantities 0, 1, 4 and 5 against a volumeQty of 5, including the singular wording at 4. They should cover equal volume and sale prices, store "3598", and a rebate product whose prompt quotes volumePriceAfterRebate. One hidden-price case should assert that the text contains no amount. I would also check that hasVolumePricing-driven results and the banner text match the current ones for the same inputs, since both now go through the shared helpers.

@@ -64,6 +64,12 @@
      */
     var additionalDiscounts: AdditionalDiscounts? = null
 
+    /**
+     * Plain text saying how many more units reach the volume price. It is null when no units are
+     * chosen, the volume quantity is already met, or the volume price brings no saving.
+     */
+    var volumePricePrompt: String? = null
+
     var discountMath: DiscountMath? = null
 
     var enterYourLocation = false
@@ -98,7 +104,8 @@
 
         /**
          * Builds the complete pricing result. productQuantity takes part only in the
-         * volume-pricing test, and source gates the PDP-only labels and the additional discounts.
+         * volume-pricing test and the volume price prompt, and source gates the PDP-only labels
+         * and the additional discounts.
          */
         fun calculatePricing(
             productDetails: ProductActionable,
@@ -123,9 +130,7 @@
             // no higher than the store sale price, and the store must differ from "3598".
             val hasVolumePricing = productDetails is ProductDetails
                     && productDetails.productDTO.volumeQty in 2..productQuantity
-                    && productDetails.storeProductDTO.volumePrice > 0
-                    && productDetails.storeProductDTO.volumePrice <= productDetails.storeProductDTO.salePrice
-                    && "3598" != storeNumber
+                    && isVolumePriceOffered(productDetails, storeNumber)
 
             val pricingCalculations = PricingCalculations()
             // Checked first, so a type that hides pricing never reaches the orderable or
@@ -278,6 +283,11 @@
                     pricingCalculations.additionalDiscounts =
                         createAdditionalDiscounts(productDetails, hidePriceOnMAPPage)
                 }
+                // Not gated by source, so the cart pages can show the prompt as well.
+                if (productDetails is ProductDetails && isVolumePriceOffered(productDetails, storeNumber)) {
+                    pricingCalculations.volumePricePrompt =
+                        createVolumePricePrompt(productDetails, productQuantity, hidePriceOnMAPPage)
+                }
                 // Built whenever pricing is available. altQuantity is still null here if
                 // setFinalPriceData returned false or the product is custom with measurement.
                 pricingCalculations.discountMath =
@@ -363,13 +373,55 @@
             hidePriceOnPage: Boolean
         ): AdditionalDiscount {
             val hasRebate = productDTO.hasRebate
-            val storeProductDTO = productDTO.storeProductDTO
-            val salePrice = if (hasRebate) storeProductDTO.volumePriceAfterRebate else storeProductDTO.volumePrice
+            val salePrice = getShownVolumePrice(productDTO)
             return AdditionalDiscount(
                 MR.images.volumePriceIcon,
                 createDiscountText(productDTO.productDTO.volumeQty, salePrice, !hidePriceOnPage, hasRebate),
                 null
             )
+        }
+
+        private fun getShownVolumePrice(productDTO: ProductDetails): Double {
+            val storeProductDTO = productDTO.storeProductDTO
+            return if (productDTO.hasRebate) storeProductDTO.volumePriceAfterRebate else storeProductDTO.volumePrice
+        }
+
+        /**
+         * The part of the volume-pricing test that does not depend on the chosen quantity.
+         */
+        private fun isVolumePriceOffered(productDTO: ProductDetails, storeNumber: String): Boolean {
+            val storeProductDTO = productDTO.storeProductDTO
+            return storeProductDTO.volumePrice > 0
+                    && storeProductDTO.volumePrice <= storeProductDTO.salePrice
+                    && "3598" != storeNumber
+        }
+
+        /**
+         * For example, volumeQty 5 with quantity 3 gives "Add 2 more units to get Volume Pricing
+         * of price each". When the price is hidden, the text ends after "Volume Pricing".
+         */
+        private fun createVolumePricePrompt(
+            productDTO: ProductDetails,
+            productQuantity: Int,
+            hidePriceOnPage: Boolean
+        ): String? {
+            val volumeQty = productDTO.productDTO.volumeQty
+            val storeProductDTO = productDTO.storeProductDTO
+            // An equal volume price passes the volume-pricing test but is no reason to buy more.
+            if (productQuantity !in 1 until volumeQty || storeProductDTO.volumePrice >= storeProductDTO.salePrice) {
+                return null
+            }
+            val missingUnits = volumeQty - productQuantity
+            val addUnits = "Add $missingUnits more ${if (missingUnits == 1) "unit" else "units"} to get "
+            if (hidePriceOnPage) {
+                return addUnits + "Volume Pricing"
+            }
+            val formattedPrice = formatPrice(getShownVolumePrice(productDTO), true, true)
+            return if (productDTO.hasRebate) {
+                addUnits + "FINAL Volume Pricing of $formattedPrice each after mail-in rebate*"
+            } else {
+                addUnits + "Volume Pricing of $formattedPrice each"
+            }
         }
 
         /**
